When a screen handles a failed network state or an exception, nothing is logged. A privacy policy failure that arrives without usable data is dropped with no trace at all. Failures should be diagnosable from the log, while what the user sees stays the same.

handleFailureStatus reduces every failure to a text or an action, and none of its three branches logs anything. handleException receives a Throwable but uses only msg, so the stack trace is lost once the message is shown. The worst case is ErrorType.PrivacyPolicy. The cast with as? yields null when network.data is not a PrivacyPolicyException, the let block is then skipped, and onMessage receives an empty text. No dialog opens, and nothing records why.

I log inside each branch instead of once above the when, because the useful information is what the activity does next: log out, open the dialog, skip the dialog, or show a message. Each line carries javaClass.simpleName, since this base class serves many screens and a bare error type would not say where the failure happened. The successful dialog case is expected behaviour, so it gets info level, while the other network failures get a warning. The exception is logged as an error together with its Throwable.

Take a PrivacyPolicy state whose data is a plain string. Today privacyPolicy is not called, onMessage gets "", and the log is silent. With the change the first two results are the same, and a warning names java.lang.String as the class found. With null data, the warning says null. I log only the class name there, because the data itself may hold content that does not belong in a log. For an ordinary error type, onMessage still receives network.getMessage(this), and the warning contains the type but not the message text.

In handleException the log call comes before hideProgress, so the cause is recorded even if an override of hideProgress or the message display fails. A test can plant a Timber tree and pin down one entry per branch, the warning for mismatched privacy data, and the same Throwable instance reaching the tree. It should also check that the onMessage values are the same as before.

@@ -129,20 +129,35 @@
     /**
      * Turns a failed state into the text to show and hands it to [onMessage]. An expired session
      * logs out and a new privacy policy opens its dialog; both hand on an empty text.
+     * Each failure is logged with the name of this screen and what is done about it.
      */
     open fun handleFailureStatus(network: NetworkState, onMessage: (String) -> Unit) {
+        val screen = javaClass.simpleName
         when (network.type) {
             ErrorType.Authorization -> {
+                Timber.w("authorization failure on $screen, logging out with reason $LOGOUT_AUTHORIZATION")
                 logout(LOGOUT_AUTHORIZATION)
                 onMessage("")
             }
 
             ErrorType.PrivacyPolicy -> {
-                (network.data as? PrivacyPolicyException)?.let { privacyPolicy(it) }
+                val policy = network.data as? PrivacyPolicyException
+                if (policy != null) {
+                    Timber.i("new privacy policy on $screen, opening its dialog")
+                    privacyPolicy(policy)
+                } else {
+                    Timber.w(
+                        "privacy policy failure on $screen without a PrivacyPolicyException, " +
+                            "no dialog opened; data class is ${network.data?.javaClass?.name}"
+                    )
+                }
                 onMessage("")
             }
 
-            else -> onMessage(network.getMessage(this))
+            else -> {
+                Timber.w("network failure ${network.type} on $screen, handing on its message")
+                onMessage(network.getMessage(this))
+            }
         }
     }
 
@@ -178,6 +193,7 @@
     override fun hideProgress(tag: String) {}
 
     override fun handleException(throwable: Throwable, msg: String) {
+        Timber.e(throwable, "exception handled on ${javaClass.simpleName}")
         hideProgress()
         dataBinding.showMessage(msg, false)
     }
